A transaction that has already reached COMPLETED can be set back to PENDING or FAILED by a later or overlapping updateStatus call. Its failure message then replaces the clean result, and the transaction counts as unfinished again, so a sync could pick up a payment that was already handled.

COMPLETED should be final for updateStatus: a request for any other status on such a row returns normally and leaves the row untouched, even when calls overlap with each other or with deleteById and clearAll. Marking a completed transaction COMPLETED again, and all other status changes, should work as they do today.

Today updateStatus looks the row up by transactionId, and if it finds one, it copies that row with the new status, errorMessage and updatedAt and passes the copy to transactionDao.update. The only condition is existing != null. The status already stored in the row is never consulted, so every request wins over whatever was there before, including a request that carries older news than the row itself.

Take a row with status PENDING. One call sets it to COMPLETED with a null message at time 2000, and a slower attempt for the same transaction then calls updateStatus with FAILED and "timeout" at time 3000. Under the present lines the row ends as FAILED, "timeout", 3000, although the payment did complete. This sequence is plausible, because SyncManager reports PENDING, FAILED and COMPLETED through this one method and also takes its work from getPendingOrFailedTransactions. A row that has fallen back to FAILED is therefore probably sent a second time.

The direct remedy is to treat COMPLETED as final inside updateStatus. If the stored status is COMPLETED and the requested one is not, nothing is written. With the same input, the second call finds COMPLETED, skips the update, and the row stays COMPLETED with a null message and updatedAt 2000. Keeping updatedAt matters too, since the row has not changed and should not claim that it has.

That check alone is not enough, because the lookup and the update are two separate suspend calls. Two coroutines can both read PENDING, the first can write COMPLETED, and the second can then write FAILED from the copy it made earlier. Its check passed against a status that is no longer stored. So the lookup, the decision and the write have to happen as one step with respect to other status updates. I put all three inside a coroutine Mutex held by the repository. The second coroutine then waits, reads COMPLETED and leaves the row alone.

A Mutex fits better here than a JVM synchronized block, because the DAO calls suspend and a monitor cannot be held across a suspension point. A single conditional update statement in the DAO would also be atomic, but it would move the rule into another class and need a new query there. The lock belongs to the repository instance. The application class keeps one repository in a property, so one lock should cover the normal case, although I would still check that nothing else builds a second repository or writes statuses through the DAO directly.

The deletes need the same lock. The update writes back a full copy of the row, so if deleteById or clearAll runs between the lookup and the update, that copy describes a row that has gone. If the same id is stored again in that gap, the old copy would overwrite the new row. Making both deletes wait for a running status update closes the gap. insertIfNew can stay outside the lock, because it looks the row up by id before writing, so an id that updateStatus has just found should only become free for it after a delete.

Several behaviours have to stay as they are. An unknown id is still a no-op. A status change without a message still clears an earlier message, because errorMessage keeps its null default. Moves between PENDING and FAILED are still written in either direction, which retries depend on. A second COMPLETED on a completed row is also still written and refreshes updatedAt as before, so I only refuse requests that would leave COMPLETED. The signature does not change, and a refused request returns normally rather than throwing, because a late failure report is not an error on the caller's side.

There is little risk in the lock itself. withLock releases it when the block throws or the coroutine is cancelled, so a failing DAO call does not block later writes. Mutex is not reentrant, but the guarded blocks only call the DAO and never another locked method of the repository. The cost is that status updates for different transactions also queue behind each other, which is acceptable for such short database operations.

Tests with a fake DAO should pin down the sequential case first: COMPLETED followed by FAILED, and by PENDING, leaves status, errorMessage and updatedAt unchanged. A second test should suspend the fake lookup of one call while another call sets COMPLETED, and assert that the row ends as COMPLETED whichever call enters first. Further cases should cover FAILED to PENDING, a repeated COMPLETED, an unknown id, and a deleteById started while a status update is suspended, which must not reach the DAO until that update has finished.

@@ -2,7 +2,8 @@
  * Wraps the transaction DAO so callers read transactions and per-status counts as flows and write
  * through suspend calls. The list and count flows are built once, when the repository is
  * constructed. insertIfNew and updateStatus each look the row up by id before deciding whether to
- * write.
+ * write. Status updates and deletes run one at a time, and updateStatus never moves a COMPLETED
+ * transaction back to another status.
  */
 package com.example.domain.repository
 
@@ -10,8 +11,16 @@
 import com.example.data.model.PaymentTransaction
 import com.example.data.model.TransactionStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TransactionRepository(private val transactionDao: TransactionDao) {
+
+    /**
+     * Held by updateStatus from its lookup until its write, and by the deletes, so that no status
+     * update writes back a copy of a row that has changed or gone in the meantime.
+     */
+    private val statusMutex = Mutex()
 
     /**
      * Created once per repository, so every collector shares this flow object instead of issuing a
@@ -56,24 +65,36 @@
     }
 
     suspend fun updateStatus(transactionId: String, status: TransactionStatus, errorMessage: String? = null) {
-        // An unknown id makes this a no-op. Because errorMessage defaults to null, a status change
-        // without a message clears any earlier one.
-        val existing = transactionDao.getTransactionById(transactionId)
-        if (existing != null) {
-            val updated = existing.copy(
-                status = status,
-                errorMessage = errorMessage,
-                updatedAt = System.currentTimeMillis()
-            )
-            transactionDao.update(updated)
+        statusMutex.withLock {
+            val existing = transactionDao.getTransactionById(transactionId)
+            // COMPLETED is final. A late PENDING or FAILED from an overlapping attempt must not
+            // reopen the transaction, so such a request leaves the whole row as it is.
+            val leavesCompleted = existing?.status == TransactionStatus.COMPLETED &&
+                status != TransactionStatus.COMPLETED
+            // An unknown id makes this a no-op. Because errorMessage defaults to null, a status
+            // change without a message clears any earlier one.
+            if (existing != null && !leavesCompleted) {
+                val updated = existing.copy(
+                    status = status,
+                    errorMessage = errorMessage,
+                    updatedAt = System.currentTimeMillis()
+                )
+                transactionDao.update(updated)
+            }
         }
     }
 
     suspend fun deleteById(transactionId: String) {
-        transactionDao.deleteById(transactionId)
+        // Waits for a running updateStatus, which would otherwise write back the deleted row's copy.
+        statusMutex.withLock {
+            transactionDao.deleteById(transactionId)
+        }
     }
 
     suspend fun clearAll() {
-        transactionDao.clearAll()
+        // Waits for a running updateStatus for the same reason as deleteById.
+        statusMutex.withLock {
+            transactionDao.clearAll()
+        }
     }
 }
